The click listener that serves six different actions is hard to read and risky to extend. Its modes are bare numbers, and the click handler copies the stored objects into locals whose names contradict the fields, so the value called controller is really the view field. Rework it so that each action is recognisable by name, the objects it expects are stated next to it, and the same object carries the same name throughout. Every existing caller must keep compiling with the numbers it passes now, and every click must do exactly what it does today.

The trouble in this class is one of names, and it starts in the constructor. Its parameters are called controller, view, listener and sortKey, yet they are stored in host, view, extra and mode. Nothing here sorts anything, so sortKey is misleading. And a reader who meets controller in the constructor learns that it means host, which stops being true a few lines further down.

In onClick the same words come back with other meanings. There controller is read from this.view and listener from this.extra, while host is a local that shadows the field of the same name. So controller is the first argument in one method and the second argument in the other. The header comment even warns about the mismatch, which tells me the confusion is known and has only been documented, not removed.

The reason for those locals is visible in the signature. The parameter of onClick is called view, which hides the field view, and something else had to carry the field's value. If I call the parameter clicked, the field can be used under its own name. Exactly one statement needs the clicked view itself, the clearAnimation call in the optimization case, and that one reads better as clicked.clearAnimation() because it no longer looks like a use of the stored object.

The second weakness is the bare numbers. The labels run from case 0 to case 4 and then default, and the short constructor assigns mode = 3. To learn what 3 means I have to read the body of that case. The three stored objects are typed Object, so the number is also the only thing that decides which casts are legal. That is the contract a future caller has to get right, and at the moment it can only be worked out from the casts scattered through the switch.

I give each mode an int constant with the same value it has now, 0 to 5, and a one-line comment that states the types expected in host, view and extra. They are public because the class is built from other packages, and those places should be able to use the names in time. Callers pass literals such as 0, 1, 2, 4 and 5 today, and since the constructor still takes an int and the values are identical, they go on compiling and select the same branches.

An enum would be stronger typing, but it does not fit here. It would change the type of the public mode field and the last constructor parameter, so every caller that passes a number would break, or I would need a second constructor to translate. Splitting the class into six listeners is tempting too, since the cases share almost nothing. However, the font case passes this to an ItemClickListener, and that class casts its target back to CopyClickListener and reads its view and host fields. A split would therefore reach into other files for no gain in behaviour.

I also consider moving each case into its own private method. That would make a very short switch, but it would re-indent and move nearly all of the logic, which makes an exact-behaviour rewrite harder to check. The real cause of names like activity1 and activity3 is that all cases of a switch share one scope. Giving each case its own braces removes that cause with far less movement, and the screen can then simply be called activity in the switch, light mode and font cases. I leave act and b as they are, because they are short but not misleading.

The switch case shows the effect well. Its call is created with the activity as host, a compound button as view, a listener as extra and the number 0. Today onClick holds the button in controller, casts it three times, and holds the callback first in listener and then in listener1. With the new lines the button is cast once into button, and the callback is stateListener. If the button is checked, both versions call writeFlag with the button and true, then saveAndNotify, then onToggle when the callback is not null. With a null callback both stop after saving.

The copy action is the second example. The share dialog passes the activity, a url, the app and 5. Today 5 matches no label and lands in default, where controller is the url string and listener is the app. With the new lines 5 matches COPY_TEXT, which stands directly above default and shares its body, so the url is read from view and the toast comes from extra. The clipboard is still fetched from the activity, and the toast still appears only when the copy returns true.

Keeping default next to COPY_TEXT is deliberate. A number outside the known range, say 9, is treated as a text copy today, and I do not want it to become a silent no-op or an exception as a side effect of naming things. Whether such a number should be rejected is a separate question, and nothing in the known callers depends on it.

The order of casts deserves care, because a cast can throw. I keep each one where it has its effect now. The callback is still cast after saving, the text for the settings case is still cast inside the try, and the font label is still cast only when the list is built. The one cast I bring together is the button's, and it comes ahead of the write both before and after. So even a wrongly typed argument fails at the same stage as it does now, with the same things already done.

Scope is the other edge to watch. Once the locals are gone, the lines I leave alone that mention host resolve to the field, which holds the same object because it is final and the local was only a copy of it. Lines that mention controller or listener would no longer compile, so the compiler finds any I miss. A leftover use of view is the subtler risk: under the old parameter name it meant the clicked view, and now it would mean the stored object. The field is an Object, so calling clearAnimation on it would not compile either, which closes that gap.

The header comment has to change along with the code, since its last sentence describes the mismatched locals that disappear. I replace it with the rule a reader needs: what host, view and extra hold depends on the mode, and onClick casts accordingly. The short constructor keeps its signature and its field assignments, and only names the mode it sets. Its value stays 3.

A test should pin down behaviour and not names. I would check that the six constants equal 0 to 5, because callers still pass literals. For light mode, a checked switch must store 1 under lightMode and an unchecked one 0. For the optimization case, a non-null view value must be recorded and the animation cleared on the view handed to onClick, while null must do neither. A last check with an unknown number such as 9 should confirm that it still copies the text like 5 does.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose mode picks one action on the stored objects: saving a switch flag, switching
  * light mode, opening an optimization target, copying text and opening system settings, choosing a
- * font source, or copying text to the clipboard. onClick reads the fields into locals whose names
- * do not match, so controller holds the view field and listener holds extra.
+ * font source, or copying text to the clipboard. What host, view and extra hold depends on the
+ * mode, and onClick casts each of them to the type that the mode calls for.
  */
 package app.handlers;
 
@@ -31,64 +31,76 @@
 import elsaren.global.view.ClickSwitch;
 
 public final class CopyClickListener implements View.OnClickListener {
+    /** host: ActivityBase, view: CompoundButton, extra: StateListener or null. */
+    public static final int SAVE_SWITCH = 0;
+    /** host: LightModeActivity, view: ClickSwitch, extra: ShareStore. */
+    public static final int SWITCH_LIGHT_MODE = 1;
+    /** host: OptimizeActivity, view: Integer or null, extra: Intent or BaseDialogFragment. */
+    public static final int OPEN_OPTIMIZATION = 2;
+    /** host: MainActivity, view: App, extra: String to copy. */
+    public static final int COPY_AND_OPEN_SETTINGS = 3;
+    /** host: SettingsPage, view: MainActivity, extra: String shown as the first list item. */
+    public static final int CHOOSE_FONT = 4;
+    /** host: ActivityBase, view: String to copy, extra: BaseApplication. */
+    public static final int COPY_TEXT = 5;
+
     public final int mode;
     public final Object host;
     public final Object view;
     public final Object extra;
 
-    public CopyClickListener(Object controller, Object view, Object listener, int sortKey) {
-        this.mode = sortKey;
-        this.host = controller;
+    public CopyClickListener(Object host, Object view, Object extra, int mode) {
+        this.mode = mode;
+        this.host = host;
         this.view = view;
-        this.extra = listener;
+        this.extra = extra;
     }
 
     /**
      * Sets mode 3: the App goes in view, the text to copy in extra and the activity in host.
      */
     public CopyClickListener(App b, String s, MainActivity mainActivity) {
-        mode = 3;
+        mode = COPY_AND_OPEN_SETTINGS;
         view = b;
         extra = s;
         host = mainActivity;
     }
 
     @Override
-    public final void onClick(View view) {
-        int sortKey = mode;
-        Object listener = this.extra;
-        Object controller = this.view;
-        Object host = this.host;
-        switch (sortKey) {
-            case 0:
+    public final void onClick(View clicked) {
+        switch (mode) {
+            case SAVE_SWITCH: {
                 ActivityBase activity = (ActivityBase) host;
+                CompoundButton button = (CompoundButton) view;
                 // Writes the switch's new checked state, saves it, then notifies the optional
                 // StateListener, which may be null.
-                activity.app.serviceHub.writeFlag((CompoundButton) controller, ((CompoundButton) controller).isChecked());
+                activity.app.serviceHub.writeFlag(button, button.isChecked());
                 activity.saveAndNotify();
-                StateListener listener1 = (StateListener) listener;
-                if (listener1 != null) listener1.onToggle((CompoundButton) controller);
+                StateListener stateListener = (StateListener) extra;
+                if (stateListener != null) stateListener.onToggle(button);
                 break;
-            case 1:
-                LightModeActivity activity1 = (LightModeActivity) host;
+            }
+            case SWITCH_LIGHT_MODE: {
+                LightModeActivity activity = (LightModeActivity) host;
                 // Light mode is stored as 1 or 0 under lightMode, then a elsaren.global.REFRESH
                 // broadcast is sent.
-                activity1.mode = ((ClickSwitch) controller).isChecked() ? 1 : 0;
-                ((ShareStore) listener).putValue(activity1.mode, "lightMode");
-                activity1.sendBroadcast(new Intent("elsaren.global.REFRESH"));
+                activity.mode = ((ClickSwitch) view).isChecked() ? 1 : 0;
+                ((ShareStore) extra).putValue(activity.mode, "lightMode");
+                activity.sendBroadcast(new Intent("elsaren.global.REFRESH"));
                 break;
-            case 2:
+            }
+            case OPEN_OPTIMIZATION: {
                 final OptimizeActivity act = (OptimizeActivity) host;
-                final Integer flag = (Integer) controller;
+                final Integer flag = (Integer) view;
                 // A non-null flag is recorded in glOptTap and the clicked view's animation
                 // stopped; extra is then handled by its type, as an Intent to start or as a dialog
                 // to show.
                 if (flag != null) {
                     ((App) act.app).config.glOptTap.add(flag);
-                    view.clearAnimation();
+                    clicked.clearAnimation();
                 }
-                if (listener instanceof Intent) {
-                    Intent intent = (Intent) listener;
+                if (extra instanceof Intent) {
+                    Intent intent = (Intent) extra;
                     // If the intent cannot be started, a toast is shown and the general settings
                     // screen is tried; a failure there is only logged.
                     try {
@@ -103,14 +115,15 @@
                         }
                     }
                 }
-                if (listener instanceof BaseDialogFragment) {
-                    ((BaseDialogFragment) listener).showDefault(act);
+                if (extra instanceof BaseDialogFragment) {
+                    ((BaseDialogFragment) extra).showDefault(act);
                 }
                 break;
-            case 3:
-                App b = (App) controller;
+            }
+            case COPY_AND_OPEN_SETTINGS: {
+                App b = (App) view;
                 try {
-                    String str = (String) listener;
+                    String str = (String) extra;
                     // Vibrates only when copying succeeds, but opens settings and shows the paste
                     // hint either way.
                     if (Utils.copyToClipboard(b.clipboard, str)) {
@@ -122,28 +135,34 @@
                     Utils.logError(e);
                 }
                 break;
-            case 4:
-                MainActivity activity3 = (MainActivity) controller;
-                ListDialog dlg = activity3.listDialog;
+            }
+            case CHOOSE_FONT: {
+                MainActivity activity = (MainActivity) view;
+                ListDialog dlg = activity.listDialog;
                 SettingsPage page = ((SettingsPage) host);
                 final Context context = page.context;
                 // With no font configured, export runs directly; otherwise a two-item list offers
                 // extra or picking a file, and the choice goes to an ItemClickListener with mode
                 // 14 wrapping this listener.
                 if (TextUtils.isEmpty(page.app.config.font))
-                    activity3.exportRunner.run();
+                    activity.exportRunner.run();
                 else {
                     dlg.title = context.getString(R.string.select_font_file);
-                    dlg.items = new String[]{(String) listener, context.getString(R.string.select_file)};
+                    dlg.items = new String[]{(String) extra, context.getString(R.string.select_file)};
                     dlg.itemListener = new ItemClickListener(this, 14);
-                    dlg.show(activity3);
+                    dlg.show(activity);
                 }
                 break;
-            default:
+            }
+            case COPY_TEXT:
+            default: {
                 // Default mode copies the view field's string and shows a short toast through
                 // extra only when the copy succeeds.
-                if (Utils.copyToClipboard((ClipboardManager) ((ActivityBase) host).getSystemService(Context.CLIPBOARD_SERVICE), (String) controller))
-                    ((BaseApplication) listener).showLocalizedToast(R.string.gl_copy_text, 0);
+                ActivityBase activity = (ActivityBase) host;
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (Utils.copyToClipboard(clipboard, (String) view))
+                    ((BaseApplication) extra).showLocalizedToast(R.string.gl_copy_text, 0);
+            }
         }
     }
 }
